The server-side wrapping code for failed messages repeats the same sequence in several places: reopening properties, stamping JMSXState, building the object-message wrapper, marking it retained and copying the exception headers. The copies are easy to let drift apart. A fix to one path, for example in state handling, could miss the other. Consolidate this so each step is written once, with no change in behaviour.

Today `wrapException` and `wrapUndeliverable` both open with the same five statements. They call `setHdrReadOnly(false)`, set `JMSXState` to `RETAINED` on this message, construct a `DorbevelObjectMessage` around `this`, set `JMSXState` to `RETAINED` on the wrapper, and call `copyExceptionHeaders(nmsg, this)`. `wrapExpired` repeats the first two of those statements with `EXPIRED` instead. Only the tails differ. `wrapException` applies the caller's header map and `wrapUndeliverable` records consumer details and exceptions. The duplication is the weakness. If, say, the wrapper should stop copying the state or the order of marking and copying changes, the three spots have to be found and edited in step.

I plan two small private helpers. The first marks a state: it reopens properties and writes `JMSXState`, which is exactly what `wrapExpired` does. The second builds the retained wrapper: it marks `RETAINED` through the first helper, then creates the object message, stamps it and copies the exception headers, in the same order as today. `wrapException` then becomes the wrapper call followed by `setHeaders`, and `wrapUndeliverable` keeps its consumer and exception block unchanged after the wrapper call. I considered folding the headers map into the wrapper helper as an optional argument, but `wrapUndeliverable` has no map. A nullable parameter would only move the branching around. Keeping the tails in their callers is simpler.

Behaviour must stay byte for byte the same. The helpers are synchronized on the message like their callers, so the locking does not change, and the re-entrant monitor makes the nested calls harmless. `setIntProperty` is final and goes through `assertHdrWriteable`. Because the helper clears the read-only flag first, the check still cannot fail, as it cannot today. The wrapper still gets its own `JMSXState` before `copyExceptionHeaders` runs, and in `wrapException` the headers map is still applied last. Any entry there for a copied key, including `JMSXState`, still wins. The existing comment in `wrapException` about reopening properties moves to the state helper, and the part about the headers map stays where it is still true.

Two examples. Take a message whose properties are read-only. After `wrapExpired`, its properties are writeable and `JMSXState` reads 3 (`EXPIRED`). That holds both before and after the refactor, and no wrapper is created either way. Now call `wrapException` with a map holding "JMSXState" to 2. The original message ends with `JMSXState` 4, and the returned wrapper ends with `JMSXState` 2, because `setHeaders` runs after the wrapper stamped 4. Both values match the current code.

A test should pin exactly these outcomes. For each of the three wrap methods, it should check the state on the original and on the returned wrapper, and check that the original's properties are writeable afterwards. It should also check that a header-map entry overriding `JMSXState` still takes effect in `wrapException`. No callers outside the class change, because the package-level signatures stay as they are.

@@ -858,6 +858,22 @@
     }
   }
 
+  private synchronized void markState (int state) throws JMSException {
+    // Opens properties so JMSXState can be set on this message whatever its current mode.
+    setHdrReadOnly(false);
+    setIntProperty("JMSXState", state);
+  }
+
+  private synchronized DorbevelMessage wrapRetained () throws JMSException {
+    // Marks this message RETAINED and wraps it inside a new object message that carries the same
+    // state plus the exception copies of this message's headers and properties.
+    markState(RETAINED);
+    DorbevelMessage nmsg = new DorbevelObjectMessage(this);
+    nmsg.setIntProperty("JMSXState", RETAINED);
+    copyExceptionHeaders(nmsg, this);
+    return nmsg;
+  }
+
   static void copyExceptionHeaders (Message ret, Message src) throws JMSException {
     // The new message's correlation id is the source's message id, which links the two; it is null
     // when the source id is suppressed. Destination and reply-to are cleared, expiration 0 means
@@ -899,30 +915,20 @@
   }
 
   final synchronized DorbevelMessage wrapException (Map headers) throws JMSException {
-    // Opens properties so JMSXState can be set on this message, which is then wrapped inside a new
-    // object message. The headers map is applied last, so its entries override copied properties
-    // with the same key.
-    setHdrReadOnly(false);
-    setIntProperty("JMSXState", RETAINED);
-    DorbevelMessage nmsg = new DorbevelObjectMessage(this);
-    nmsg.setIntProperty("JMSXState", RETAINED);
-    copyExceptionHeaders(nmsg, this);
+    // The headers map is applied last, so its entries override copied properties with the same
+    // key.
+    DorbevelMessage nmsg = wrapRetained();
     setHeaders(nmsg, headers);
     return nmsg;
   }
 
   final synchronized void wrapExpired () throws JMSException {
     // Only marks the state; no wrapper message is built.
-    setHdrReadOnly(false);
-    setIntProperty("JMSXState", EXPIRED);
+    markState(EXPIRED);
   }
 
   final synchronized DorbevelMessage wrapUndeliverable (String clientID, DorbevelMessageConsumer cons, List exList) throws JMSException {
-    setHdrReadOnly(false);
-    setIntProperty("JMSXState", RETAINED);
-    DorbevelMessage nmsg = new DorbevelObjectMessage(this);
-    nmsg.setIntProperty("JMSXState", RETAINED);
-    copyExceptionHeaders(nmsg, this);
+    DorbevelMessage nmsg = wrapRetained();
     if ( cons != null ) {
       // A named consumer is recorded by client id and name, otherwise by consumer id. NoLocal is
       // recorded only for topics.
